The memory cache weighs its entries badly. The weight truncates `cacheTime` to an int before dividing by 1024. A value beyond the int range can wrap to a negative weight, and the LRU map then throws on put. Any value under 1024 weighs nothing, so such entries are never bounded. A single entry close to the capacity also flushes every other entry.

What I want instead:
- Weights round up, are never zero and never go negative.
- Any entry heavier than a quarter of the capacity is not kept.
- Storing such an entry under a key also drops the older entry under that key.
- Callers can ask beforehand whether an entry would be kept.

Today the constructor sizes the LruCache at `maxMemory / 10240`. The anonymous subclass reports each entry's size as `(int) fileInfo.cacheTime / 1024`. The existing comment already admits the problem: the cast binds before the division. So `cacheTime` is first narrowed to int and only then divided. That one expression causes two separate failures and lets a third one through.

The first failure is wrap-around. Take a `cacheTime` of 3,000,000,000. The narrowing cast gives -1,294,967,296, and dividing by 1024 gives -1,264,616. Android's LruCache checks every size it gets from `sizeOf` and throws an IllegalStateException for a negative one. So a `put` of that entry crashes the caller instead of being stored or skipped. Nothing in `put` guards against this, because the weight is computed inside the map.

The second failure is at the small end. Any `cacheTime` below 1024 weighs 0, so the LRU map never counts it against its capacity. Take an entry with `cacheTime` 500. Today it weighs 0, and any number of such entries can pile up with their streams held in memory. The comment's own units are 1024, so rounding up to the next whole unit gives that entry a weight of 1. An entry at exactly 1024 also weighs 1, and one at 1025 weighs 2.

The third problem is how LruCache trims. After a put it evicts the eldest entries until the total is back under the maximum. The new entry is the most recent, so a heavy one throws out everything older first. If the entry alone exceeds the capacity, it is evicted as well, and the cache ends empty. Take a heap of 268435456 bytes, as in the existing comment: the capacity is 26214. An entry with `cacheTime` 10,000,000 weighs 9765 today. It fits, but it can push out a large share of the small pages the cache is meant to keep. A memory cache works better when no single entry may take more than a fixed share of it.

So I want one weighing rule and one admission rule, used by both the map and `put`. For the weight, I move the computation into a private static helper that the anonymous subclass's `sizeOf` calls. The one-line `entrySize` method then has no purpose. It is protected on an anonymous class, so nothing outside can reach it, and I fold it into the helper.

The helper reads the value as a long: `(long) fileInfo.cacheTime`. This cast is valid whatever numeric type the field is. Values at or below zero weigh 1. Otherwise the helper divides by 1024 and adds one when there is a remainder; I avoid `bytes + 1023`, which could overflow near `Long.MAX_VALUE`. It clamps the result to `Integer.MAX_VALUE`. The result is always at least 1 and never negative, whatever the input.

For admission, the constructor also records a per-entry limit of a quarter of the capacity. I keep the divisor in a named constant so the share reads as a decision, not a magic number. With the 26214 capacity the limit is 6553. I wrap the limit in `Math.max(1, …)` so a tiny heap still admits the lightest entries. The limit is only set on the same branch that creates the map. On SDK 11 and below it stays 0, which is harmless because the map is null there anyway.

I considered simply clamping negative weights to zero inside `sizeOf` and leaving everything else alone. That stops the crash, but it lets huge entries in for free, which is worse than today. I also considered letting LruCache evict oversized entries on its own. As described above, that empties the cache as a side effect. Rejecting up front is the only option that protects the rest of the entries.

`put` therefore first asks a new public check. The check passes only when the map exists, the entry is not null, and its weight is at or below the limit. I make it public because callers that buffer a response before caching it may want to know in advance. That avoids wrapping a stream that will never be kept. It also replaces `isAvailable` for callers who care about a specific entry.

When the check fails, `put` does not mark the stream. The caller gets its stream back untouched, because no rewind will ever happen on it. `put` does remove whatever was stored under the same key. Otherwise the caller has just tried to replace that content, yet `get` would keep returning the old copy. That stale result would be a visible difference from a successful replacement. I log the skip with the size, the limit and whether an older entry was dropped, in the same verbose style as the other messages. `get`, `remove` and `clear` are unaffected.

Under the new lines, the 3,000,000,000 example weighs 2,929,688. That is far above 6553, so `put` declines it quietly and leaves the map as it was, apart from removing a stale entry under that key. The 10,000,000 example weighs 9766 and is also declined, instead of evicting most of the cache. The 500 example now weighs 1 and counts toward the 26214 total. One thing stays as fragile as before: if a caller changes `cacheTime` after storing an entry, the map's running total drifts. That was already the case with the old `sizeOf`, and the task does not ask for it.

The class header and the constructor comments need updating. The header should mention the weighing and the rejection. The old note about cast precedence goes away, since it describes code that no longer exists.

A test should pin down these weights: 0 or negative gives 1, 500 gives 1, 1024 gives 1, 1025 gives 2, and 3,000,000,000 gives 2,929,688. A `put` of that last value must not throw. It should also check the boundary: an entry weighing exactly the limit is admitted, and one a unit heavier is not. An oversized put under an existing key must leave `get` returning null for that key. A rejected entry's stream must not have been marked. On a platform without the map, the new check must report false.

@@ -1,8 +1,10 @@
 /*
  * Keeps WrapFileInfo entries in an LRU map keyed by string, shared through a lazily created
  * singleton. put marks each entry's stream so get can rewind it before handing back the same
- * stored object. On SDK 11 and below no map is created, so every method does nothing or returns
- * null and isAvailable reports false.
+ * stored object. Each entry weighs its cacheTime in units of 1024, rounded up and never below 1;
+ * an entry heavier than a quarter of the capacity is not kept, and putting one drops any older
+ * entry under the same key. On SDK 11 and below no map is created, so every method does nothing
+ * or returns null, and isAvailable and isCacheable report false.
  */
 package android.taobao.windvane.cache;
 
@@ -28,25 +30,43 @@
 
 	private LruCache<String, WrapFileInfo> cache;
 
+	/** The capacity is divided by this to get the largest weight a single entry may have. */
+	private static final int MAX_ENTRY_SHARE = 4;
+
+	private int maxEntryWeight;
+
 	public MemoryCache() {
 		// maxMemory / 10240 is a tenth of the heap counted in units of 1024; a 268435456-byte heap
 		// gives 26214.
 		int memClass = (int) (Runtime.getRuntime().maxMemory() / 10240L);
 		// 容量是系统最大容量的 1/10
 		if (Build.VERSION.SDK_INT > 11) {
+			// One entry may take at most a quarter of the capacity, so a single large entry cannot
+			// push every other entry out; a capacity of 26214 admits weights up to 6553.
+			maxEntryWeight = Math.max(1, memClass / MAX_ENTRY_SHARE);
 			cache = new LruCache<String, WrapFileInfo>(memClass) {
 				@Override
 				protected int sizeOf(String key, WrapFileInfo value) {
-					return entrySize(key, value);
-				}
-
-				protected int entrySize(String key, WrapFileInfo fileInfo) {
-					// The cast binds before the division, so cacheTime is truncated to int and
-					// then divided by 1024; values under 1024 weigh 0 against the capacity.
-					return (int) fileInfo.cacheTime / 1024;
+					return weightOf(value);
 				}
 			};
 		}
+	}
+
+	/**
+	 * Weight of an entry in units of 1024, rounded up, never below 1 and never above
+	 * Integer.MAX_VALUE, so small entries still count and large values cannot wrap negative.
+	 */
+	private static int weightOf(WrapFileInfo fileInfo) {
+		long bytes = (long) fileInfo.cacheTime;
+		if (bytes <= 0) {
+			return 1;
+		}
+		long units = bytes / 1024L + (bytes % 1024L == 0 ? 0 : 1);
+		if (units > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) units;
 	}
 
 	public WrapFileInfo get(String uniqueKey) {
@@ -73,6 +93,16 @@
 
 	public void put(String uniqueKey, WrapFileInfo fileInfo) {
 		if (cache != null && uniqueKey != null && fileInfo != null) {
+			if (!isCacheable(fileInfo)) {
+				// Too heavy to keep: drop any older entry under this key so get does not return
+				// content the caller has just replaced. The stream is left unmarked.
+				WrapFileInfo stale = cache.remove(uniqueKey);
+				if (TaoLog.isEnabled()) {
+					TaoLog.verbose("WVMemoryCache", "skip cache, " + uniqueKey + " size:" + fileInfo.cacheTime
+							+ " limit:" + maxEntryWeight + (stale != null ? " removed old entry" : " no old entry"));
+				}
+				return;
+			}
 			// Integer.MAX_VALUE as the read limit keeps the mark valid however far the stream is
 			// read.
 			fileInfo.stream.mark(Integer.MAX_VALUE);
@@ -102,4 +132,12 @@
 	public boolean isAvailable() {
 		return (cache != null);
 	}
+
+	/**
+	 * Whether put would keep this entry: the cache exists and the entry weighs no more than a
+	 * quarter of the capacity.
+	 */
+	public boolean isCacheable(WrapFileInfo fileInfo) {
+		return cache != null && fileInfo != null && weightOf(fileInfo) <= maxEntryWeight;
+	}
 }
